The header of this test class says that after a memo fails to load, the campus buttons "can be used again". Nothing checks that. The failure test clicks "1001", waits for the loading layout to go away, and stops there. If the buttons stayed disabled, or a second choice were ignored, the test would still pass. I want a case where one campus fails to load its memo and the other campus is then chosen. That second choice must start a new load and recover the same way. This is the promise the header makes, and users rely on it when the server is offline.

Today aMemoThatFailsToLoadGivesTheCampusButtonsBack works like this. It starts an HttpServer on the loopback address that answers every path with status 200 and the body "<html>offline</html>". It points the "hospital.server" property at that server and builds ClinicSelect. It clicks the view tagged "1001" and asserts that R.id.loadingLayout is VISIBLE. Then it passes AppFlow.waitFor a condition that holds once the layout is GONE and ShadowDialog.getLatestDialog() is no longer showing. The finally block stops the server and clears the property.

That proves the loading view is dismissed. It does not prove the screen accepts input again. The class comment ends with "so the buttons can be used again", but no line clicks anything after the wait. A regression that hid the loading layout yet left the buttons disabled, or left a flag saying a load is in progress, would slip through. So would a dialog that was dismissed in a way that swallowed later clicks. The gap is real, and the comment already states the behaviour that should be pinned down.

I also want the second click to be on "1002". Today no test ever presses that button; the first test only checks that it exists. A recovery case that chooses the other campus covers two things: the buttons work again, and the second campus goes through the same load-and-fail path.

Copying the server setup and the click/assert/wait sequence into a second test would double about fifteen lines. So I move them into private static helpers in the test class. startHtmlFront creates the loopback server, sets the property and returns the server. stopFront stops it and clears the property, keeping the existing comment about later tests. chooseCampusAndWaitForFailure takes the activity and a tag, clicks, asserts VISIBLE and waits for GONE with no showing dialog. The existing test then calls these helpers and checks exactly what it checked before: the same status, body, property, visibility assertion and wait condition. I keep its comment about the loading layout above the helper call, because it still describes what the call does.

The new test, theOtherCampusCanBeChosenAfterAFailedMemo, runs the full failure cycle for "1001", then the full cycle again for "1002". The second cycle is the real check. Right after the second click, the helper asserts that loading is VISIBLE. If the click were ignored, the layout would still be GONE from the first round, and assertEquals would fail at once instead of the wait passing trivially. For example, under a regression that hides the layout without re-enabling the buttons, the first cycle passes as it does today. The second fails with expected 0 (VISIBLE) but got 8 (GONE). Under correct behaviour both cycles end with the layout GONE.

One subtlety is the dialog half of the condition. After the second click, ShadowDialog.getLatestDialog() may return a new dialog or, if the activity reuses or skips one, the already dismissed first dialog. Either way the condition also needs the layout to be GONE. That cannot happen until the second load finishes, because the layout was just seen VISIBLE. So the wait cannot be satisfied early by stale state. The existing code already assumes getLatestDialog() is non-null after a click, and I keep that assumption.

The helpers declare throws Exception. HttpServer.create throws IOException, and that saves a new import; AppFlow.waitFor may also throw checked exceptions. The lambda captures loading, which is a local assigned once, so it stays effectively final as in the original. The server still binds to port 0, so the two tests never clash over a port. Each test still clears "hospital.server" in its finally, so neither leaks the property into the other or into later classes.

Finally, I extend the class header with one sentence saying that after the failure the other campus can be chosen and fails the same way. That keeps the description in line with what the tests now assert. No checks are dropped or loosened: the launcher test is untouched, and the original failure test keeps every assertion it had.

@@ -2,7 +2,7 @@
  * Checks startup and campus choice without the rule's server. The launcher hands over to
  * ClinicSelect, which shows buttons tagged "1001" and "1002". When the memo address answers with
  * an HTML page, the loading view goes away and no dialog is left showing, so the buttons can be
- * used again.
+ * used again: the other campus can then be chosen and its memo load ends the same way.
  */
 package com.dradetor.hospital.register.ccgh.home;
 
@@ -45,8 +45,35 @@
     @Test
     public void aMemoThatFailsToLoadGivesTheCampusButtonsBack() throws Exception {
         // The memo address answers with a page that is not a memo.
+        HttpServer front = startHtmlFront();
+        try {
+            ClinicSelect select = Robolectric.buildActivity(ClinicSelect.class).setup().get();
+            // Choosing a campus shows the loading layout while the memo is fetched. After the
+            // failed parse it must become GONE, with the latest dialog no longer showing.
+            chooseCampusAndWaitForFailure(select, "1001");
+        } finally {
+            stopFront(front);
+        }
+    }
+
+    @Test
+    public void theOtherCampusCanBeChosenAfterAFailedMemo() throws Exception {
+        HttpServer front = startHtmlFront();
+        try {
+            ClinicSelect select = Robolectric.buildActivity(ClinicSelect.class).setup().get();
+            chooseCampusAndWaitForFailure(select, "1001");
+            // Once handed back, the other button must start a fresh load that ends the same way
+            // instead of being ignored.
+            chooseCampusAndWaitForFailure(select, "1002");
+        } finally {
+            stopFront(front);
+        }
+    }
+
+    // Starts a loopback server that answers every path with status 200 and the same small HTML
+    // body, whatever is requested, and points the app at it.
+    private static HttpServer startHtmlFront() throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with status 200 and the same small HTML body, whatever is requested.
         front.createContext("/", ex -> {
             byte[] page = "<html>offline</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
@@ -55,18 +82,21 @@
         });
         front.start();
         System.setProperty("hospital.server", "http://127.0.0.1:" + front.getAddress().getPort());
-        try {
-            ClinicSelect select = Robolectric.buildActivity(ClinicSelect.class).setup().get();
-            // Choosing a campus shows the loading layout while the memo is fetched. After the
-            // failed parse it must become GONE, with the latest dialog no longer showing.
-            select.getWindow().getDecorView().findViewWithTag("1001").performClick();
-            View loading = select.findViewById(R.id.loadingLayout);
-            assertEquals(View.VISIBLE, loading.getVisibility());
-            AppFlow.waitFor(() -> loading.getVisibility() == View.GONE && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            front.stop(0);
-            // Clearing the property stops later tests from reaching the stopped front server.
-            System.clearProperty("hospital.server");
-        }
+        return front;
+    }
+
+    private static void stopFront(HttpServer front) {
+        front.stop(0);
+        // Clearing the property stops later tests from reaching the stopped front server.
+        System.clearProperty("hospital.server");
+    }
+
+    // Clicks the campus button with the given tag, checks that the loading layout appears and waits
+    // until it is GONE again with the latest dialog no longer showing.
+    private static void chooseCampusAndWaitForFailure(ClinicSelect select, String tag) throws Exception {
+        select.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View loading = select.findViewById(R.id.loadingLayout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppFlow.waitFor(() -> loading.getVisibility() == View.GONE && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
